The queue grid cell assumes exactly two columns: its side padding depends only on whether the index is even or odd. In a grid with three or more columns, middle cells get an outer inset they should not have and some edge cells miss theirs. There is also no way to leave space between columns, because inner sides are always zero.

Let callers say how many columns the grid has and how wide the gap between them is. Refuse a column count below one or a negative gap. Existing callers, and the plain list, must keep today's padding.

The cell works out its own start and end insets, and it does so in three branches. When the screen state does not ask for a grid, both sides get the horizontal padding from Dimens. When it does, the branch on n % 2 gives an even index the padding at the start and zero at the end, and an odd index the reverse. That parity test is really a column test with the number two written into it.

The assumption holds for a two-column grid, where even means first column and odd means last. It stops holding as soon as a grid has another width. Nothing in the constructor lets the caller say what the width is, so whoever builds a wider grid, on a tablet for instance, gets wrong insets with no means of correcting them from outside.

Take a horizontal padding of 16 and a three-column grid. Index 0 gets 16 and 0, which is right. Index 1 sits in the middle yet gets 0 and 16, so an outer margin appears inside the row. Index 2 sits in the last column and gets 16 and 0, so it runs up against the far edge. On the next row index 3 is odd, so the first column now gets 0 and 16, and the left edge does not even line up between rows.

The second gap is the inner side. Both grid branches write a literal zero there, so the insets chosen here put no space between neighbouring cells. The cell already takes a $spacing value for its top inset, so a horizontal counterpart belongs in the same place, and it has to be handled together with the column count because both decide the same two numbers.

I want the cell to derive its column as the index modulo the column count. The first column gets the horizontal padding at the start, the last column gets it at the end, and every side that faces another column gets half the gap. Two neighbours then contribute one half each, so the space between them is the full gap whatever the column count is.

With that rule the plain list needs no branch of its own. A list is one column: the column is always 0, which is both the first and the last, so both sides get the horizontal padding exactly as the list branch gives them now. Choosing between the configured count and 1 from showAsGrid replaces three near-identical blocks, and the pair that only carries two numbers a few lines further goes with them, along with its import.

For the same three-column grid with padding 16 and a gap of 8, index 0 gets 16 and 4, index 1 gets 4 and 4, and index 2 gets 4 and 16. Index 3 wraps round to column 0 and gets 16 and 4 again, so the rows line up. With two columns and no gap, index 0 gets 16 and 0 and index 1 gets 0 and 16, which are the numbers the parity test yields today.

That last case is how I keep existing callers safe. The current constructor keeps its parameter list and hands on a count of two and a gap of zero to a wider constructor that takes the two new values at the end. Code that builds the cell the old way needs no change and gets the same insets, and only callers that choose the longer form see anything different.

I considered putting the column count on the screen state beside showAsGrid. That class belongs to other code and may well be shared with parts of the screen that do not care about layout, so the change would spread further than it needs to. The spacing already arrives through this constructor, and the count and the gap are the same sort of layout input. Working the column out from the lazy grid state would avoid a parameter, but it would tie the padding to layout information that is probably settled only after the cell is measured.

There is a trade-off in the half-gap rule once there are three or more columns. An edge cell loses the horizontal padding plus half a gap, while a middle cell loses one gap. In slots 120 wide, the numbers above leave 100 for the outer cells and 112 for the middle one. Sharing the padding out so that every cell ends up equally wide is possible on paper, but with a small gap it asks for negative insets on some sides. I prefer a rule that always gives exactly the gap and the outer margin the caller named, and I record the width difference next to the gap so that nobody is surprised by it.

Bad values should fail early. A column count of zero would otherwise surface as an arithmetic exception from the modulo while a cell is being composed, and a negative gap would reach the padding modifier as a negative inset. Checking both in the wider constructor puts the failure where the wrong number is passed. I write the gap check as a negated "at least zero" so that NaN is refused too. The old constructor passes fixed values that satisfy both checks, so it cannot start throwing because of them.

One limit stays as it is: the column comes from the index alone, just as parity does now. If the grid gives some item a whole row to itself, the items after it are shifted and their real column no longer matches the index. Today's code has the same limit with two columns, and lifting it needs knowledge of spans that this cell is not given. I state the assumption on the column count and leave it there. Whether any screen mixes full-row items into this grid still has to be checked before a wider count is used on it.

The comments need to follow. The file header says the insets come from the index and the grid setting, which is no longer the whole story, and the remark above the draggable item's modifier refers to a pair that disappears. The modifier itself still takes start, the spacing, end and bottom in the same order, so only the wording there changes.

A test should pin the insets rather than the drawing. The important cases are the old constructor in list and grid mode for an even and an odd index, three columns with a gap for indices 0 to 3 so that wrapping is covered, and a one-column grid, which should match the list. The list should also ignore a configured count and gap entirely. Two more cases belong beside them: a count of zero and a negative gap must each be refused at construction, while a count of one and a gap of zero must pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid or list of queue products and is invoked with the item scope,
  * the index, the composer and the change flags. It first decides from the flags whether the cell
- * can be skipped. It then picks start and end insets from the index and the grid setting, and
+ * can be skipped. It then picks start and end insets from the index, the grid setting, the column
+ * count and the column gap, and
  * builds a key from the product. A cell without a product draws a title, a banner and a spacer
  * inside a layout node. A cell with a product draws a title taken from the secondary list and a
  * draggable QueueItemContent.
@@ -33,10 +34,27 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class QueueGridItemContent implements Function4 {
+    /** Column count of a grid whose creator does not name one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Column gap of a grid whose creator does not name one; neighbouring cells touch. */
+    private static final float DEFAULT_COLUMN_GAP = 0.0F;
+
+    /**
+     * Number of columns in the grid, at least 1. It must match the grid that hosts the cells, and
+     * the column of a cell is its index modulo this count, so every item is taken to fill exactly
+     * one column. Not used when the screen state asks for a plain list.
+     */
+    public final int $columnCount;
+    /**
+     * Space between two neighbouring columns, never negative. Each of the two cells contributes
+     * one half. With three or more columns the outer cells can differ in width from the inner
+     * ones, because only the outer cells carry the horizontal padding. Not used when the screen
+     * state asks for a plain list.
+     */
+    public final float $columnGap;
     public final DragState $actions;
     public final Function0 $onRetry;
     /**
@@ -54,7 +72,27 @@
     public final MutableIntState $clickedProductCallbackIndexState;
 
     public QueueGridItemContent(final List<QueueProductState> $items, final QueueScreenState $screenState, final List<QueueProductState> $secondaryItems, final float $spacing, final DragState $actions, final Function0 $onRetry, final androidx.compose.foundation.lazy.grid.LazyGridState $lazyGridState, final Function1 $onItemClick, final Function1 $onSpreadClick, final MutableIntState $clickedProductIndexCallbackState, final MutableIntState $clickedProductCallbackIndexState) {
+        this($items, $screenState, $secondaryItems, $spacing, $actions, $onRetry, $lazyGridState,
+                $onItemClick, $onSpreadClick, $clickedProductIndexCallbackState,
+                $clickedProductCallbackIndexState, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * Creates the content for a grid with the given number of columns and gap between them.
+     *
+     * @throws IllegalArgumentException if the column count is below 1 or the gap is negative
+     */
+    public QueueGridItemContent(final List<QueueProductState> $items, final QueueScreenState $screenState, final List<QueueProductState> $secondaryItems, final float $spacing, final DragState $actions, final Function0 $onRetry, final androidx.compose.foundation.lazy.grid.LazyGridState $lazyGridState, final Function1 $onItemClick, final Function1 $onSpreadClick, final MutableIntState $clickedProductIndexCallbackState, final MutableIntState $clickedProductCallbackIndexState, final int $columnCount, final float $columnGap) {
         super();
+        if ($columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + $columnCount);
+        }
+        // Negated so that NaN is refused as well.
+        if (!($columnGap >= 0.0F)) {
+            throw new IllegalArgumentException("Column gap must not be negative, was " + $columnGap);
+        }
+        this.$columnCount = $columnCount;
+        this.$columnGap = $columnGap;
         this.$items = $items;
         this.$screenState = $screenState;
         this.$secondaryItems = $secondaryItems;
@@ -97,26 +135,12 @@
             // This outer group is closed only after the chosen branch closes its own inner group,
             // so the start and end calls must stay balanced.
             composerImpl.startReplaceGroup(-1177466117);
-            // Start and end padding; in the grid, even items are padded on the start side and odd items on the end side
-            final Pair<V1.f_2, V1.f_2> pair;
-            if (!this.$screenState.showAsGrid) {
-                final float $h = Dimens.horizontalPadding;
-                final V1.f_2 startMeasure = new V1.f_2($h);
-                final V1.f_2 endMeasure = new V1.f_2($h);
-                pair = new Pair<>(startMeasure, endMeasure);
-            } else if (n % 2 == 0) {
-                final float $h = Dimens.horizontalPadding;
-                final V1.f_2 startMeasure = new V1.f_2($h);
-                final V1.f_2 endMeasure = new V1.f_2(0);
-                pair = new Pair<>(startMeasure, endMeasure);
-            } else {
-                final V1.f_2 startMeasure = new V1.f_2(0);
-                final float $h = Dimens.horizontalPadding;
-                final V1.f_2 endMeasure = new V1.f_2($h);
-                pair = new Pair<>(startMeasure, endMeasure);
-            }
-            final float start = pair.getFirst().a;
-            final float end = pair.getSecond().a;
+            // Start and end padding; a plain list counts as a single column, so both of its sides
+            // are outer sides.
+            final int columnCount = this.$screenState.showAsGrid ? this.$columnCount : 1;
+            final int column = n % columnCount;
+            final float start = startInset(column, this.$columnGap);
+            final float end = endInset(column, columnCount, this.$columnGap);
             final QueueProductViewModel product = item.product;
             // A product with id 42 at index 3 gives the key "42-3"; a missing product gives null,
             // which selects the branch without a draggable item.
@@ -161,7 +185,7 @@
                 QueueScreenUiKt.MonthTitle(padding, this.$secondaryItems.get(n), composerImpl, 0);
                 final float bottom = Dimens.verticalSpacing;
                 // The top inset is this cell's spacing and the bottom inset is the vertical
-                // spacing, with start and end taken from the pair above.
+                // spacing, with start and end being the column insets picked above.
                 final androidx.compose.ui.Modifier itemModifier = f1_2.c(itemScope, j0.c_2.D(companion, start, this.$spacing, end, bottom));
                 final androidx.compose.runtime.internal.ComposableLambda content = T0.f_2.c(-1009793133,
                         new QueueItemContent(item, this.$lazyGridState, this.$onItemClick, this.$onSpreadClick,
@@ -178,4 +202,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start inset of a cell in the given zero-based column: the horizontal padding in the first
+     * column, and half the gap in every column that has a neighbour before it.
+     */
+    private static float startInset(final int column, final float columnGap) {
+        if (column == 0) {
+            return Dimens.horizontalPadding;
+        }
+        return columnGap / 2.0F;
+    }
+
+    /**
+     * End inset of a cell in the given zero-based column: the horizontal padding in the last
+     * column, and half the gap in every column that has a neighbour after it.
+     */
+    private static float endInset(final int column, final int columnCount, final float columnGap) {
+        if (column == columnCount - 1) {
+            return Dimens.horizontalPadding;
+        }
+        return columnGap / 2.0F;
+    }
 }
